The marquee test in the menu views tests is supposed to prove two things: the marquee scrolls once the page is started and painted, and it freezes after onStop. Today it waits with a plain Thread.sleep and then idles the main looper. Under Robolectric, that does not move the looper's own clock, so any step posted with a delay never comes due. The "stops" half can then pass without the marquee ever having moved on schedule. The test should let time really pass for the main looper and show that the marquee keeps moving while started, so that the frozen offset after stopping means something.

The marquee test starts the page, paints once, calls Thread.sleep(200) and then ShadowLooper.idleMainLooper(), and asserts that offset_ has grown. After onStop it paints again, sleeps another 200 ms, idles the looper and asserts that offset_ has not changed. The intent is clear from the comments: 200 ms of scrolling time must pass in each phase.

The weakness is how that time is meant to pass. Robolectric keeps the main looper on its own clock. Thread.sleep advances the wall clock only. The no-argument idleMainLooper runs just the tasks that are due at the looper's current time. Take a marquee that schedules its next step with any positive delay, as an animation driven through a Handler probably does. Under the present lines, the looper's clock moves by 0 ms across the 200 ms sleep, so only zero-delay work ever runs. Whatever offset_ reaches comes from the first immediate step at most, not from scrolling over time.

The second half is where this really hurts. After onStop the test expects the offset to stay put across "a further paint and 200 ms". If delayed steps never come due anyway, that assertion holds whether or not onStop cancels anything. The test would keep passing if stopping the page stopped nothing.

I want one small helper that lets a given number of milliseconds pass for both clocks. It sleeps for the wall clock, in case some worker thread is involved, and then calls ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS). That advances the looper's clock by the same amount and runs every task that has become due, including delayed ones. I considered replacing the sleep with the looper call outright. Keeping both is safer, because I cannot rule out that part of the marquee's timing runs off the main looper. The sleep costs little and matches what the test already pays. Another option, running all delayed tasks regardless of time, would be wrong here. A repeating marquee would keep posting its next step, so that would either never settle or jump an arbitrary distance, and the test would no longer mean "200 ms".

To make the frozen-offset check meaningful, I also add a second running step before onStop. I record the offset, paint again, let another 200 ms pass and require the offset to differ. I repaint before advancing because the existing comment says growth needs both a start and a paint, and the stop phase already paints before waiting, so the two phases now mirror each other. I compare with "differs" rather than "greater". A marquee may wrap its offset back once the text has passed through, and a strict greater-than could then fail for a reason unrelated to stopping.

Compare the two versions for the same sequence of onStart, paint and one 200 ms wait. In the present lines, the looper's clock advances 0 ms, so a step posted with a delay stays queued. In the new lines, the looper's clock advances 200 ms and every step due within that window runs. After onStop in the present lines, the post-stop 200 ms again advances the looper by 0 ms, so the equality check is vacuous. In the new lines, it advances by 200 ms, so a marquee that ignored onStop would move and fail assertEquals.

Edge cases: the first check still uses offset_ > 0 after the first window, as before, so nothing is loosened. The idleMainLooper() right after onStop stays as it is, flushing anything already due before the frozen value is read. The comment about onStart and the first paint still speaks of "the looper has run", which no longer describes what the test waits for, so I reword it to say that the looper's clock has to move on. The comment about the value staying fixed across a further paint and 200 ms remains true.

The only other change is the TimeUnit import the helper needs. No other test touches timing, and tap keeps its plain idleMainLooper(), since opening a link is posted without delay.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuViewsTest {
@@ -121,6 +122,16 @@
 		return page.handleKeyUpEvent(key, ctx);
 	}
 
+	/**
+	 * Lets ms milliseconds pass both on the wall clock, for any worker thread, and on the main
+	 * looper's clock, which Robolectric keeps apart and does not move during Thread.sleep; then
+	 * runs every main-looper task that has become due, including ones posted with a delay.
+	 */
+	private static void advance(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
 	private void assertOpened(String name) throws Exception {
 		assertEquals(1, netEvents.size());
 		// Comparing canonical paths keeps the check independent of how href_ joins the base
@@ -192,20 +203,25 @@
 		HtmlPage page = load("<marquee id=\"m\">Latest news</marquee>", "");
 		MarqueeView m = (MarqueeView) page.getElementById("m");
 		// onStart comes before the first paint; the marquee's offset_ only grows once both have
-		// happened and the looper has run.
+		// happened and the looper's clock has moved on.
 		page.onStart();
 		page.rootView_.paint(graphic(), screen, ctx, false, false);
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper();
+		advance(200);
 		assertTrue(m.offset_ > 0);
+
+		// While still started, a further paint and 200 ms must move it again, so the unchanged
+		// offset checked after onStop really comes from stopping.
+		int running = m.offset_;
+		page.rootView_.paint(graphic(), screen, ctx, false, false);
+		advance(200);
+		assertTrue(m.offset_ != running);
 
 		page.onStop();
 		ShadowLooper.idleMainLooper();
 		// After onStop the offset must stay at this value across a further paint and 200 ms.
 		int offset = m.offset_;
 		page.rootView_.paint(graphic(), screen, ctx, false, false);
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper();
+		advance(200);
 		assertEquals(offset, m.offset_);
 	}
 
